The background grid always lays out three thumbnails per row. The cell side is fixed to a third of the screen width, so the fragment cannot show the backgrounds in two or four columns, for example on a tablet or in landscape, without the cells coming out the wrong size. The adapter should accept a different number of columns at any time. Cells should resize to share the width evenly and stay square, and the grid should redraw. The callers should also be able to read the current column count and cell size. Three columns stays the default, so today's layout is unchanged.

Right now the constructor reads the screen width in pixels and the pixel size of 1dp. It then sets itemSize to (int) (screenWidth - 2 * density) / 3, with the 3 written directly into that line. Everything that sizes a cell in getView uses itemSize. That covers the thumbnail's FrameLayout params, the LoadOptions size passed to loadImage, and the AbsListView.LayoutParams on the cell root. So the number of columns is really decided in that single expression. Nothing can change it after construction.

The 2dp that gets subtracted is most likely one 1dp gap between each pair of neighbouring columns, two gaps for three columns. The grid's horizontal spacing is probably set to 1dp in the layout, but that still has to be checked. Given that reading, the natural generalisation is (columns - 1) dp of gaps, and the remaining width is split by columns. For three columns this is exactly the current expression, so the default layout does not move by a single pixel.

I want the column count to be adjustable after construction, not just fixed in the constructor. The fragment builds the adapter with new RecommendBgGridAdapter(this, getActivity()) and then feeds it through setData. A setter on the adapter therefore fits that flow, and the two-argument constructor keeps working untouched. A constructor parameter would force the count to be known before the activity has settled its configuration. It also would not help when the orientation changes while the fragment is reused. A setter that recomputes itemSize and calls notifyDataSetChanged covers both cases.

The adapter cannot tell the GridView how many columns to use. The only place it sees the parent is getView, and changing the parent's column count from inside a view callback would be the wrong place to do it. So I document that the caller must set the same count on the GridView. I also expose the computed cell size, so the caller can set a matching column width if it uses a fixed-width mode. I also expose the current column count, so the fragment can check it before changing anything.

The size calculation moves into one private helper. The constructor and the setter both use it, so the formula is defined once. The example in the existing comment moves along with it and gains a second case. For a 1080 px wide screen at density 3, three columns give (1080 - 6) / 3 = 358 px, the same as today. Four columns give (1080 - 9) / 4. The cast truncates 1071.0 to 1071, and integer division then gives 267 px. Two columns give (1080 - 3) / 2 = 538 px. I keep the cast in the same position as the current code: it truncates the float difference first and then divides as integers. That way the three-column value is bit for bit what it is now.

For edge cases, a count below 1 has no meaning, and zero would divide by zero, so the setter rejects it with an IllegalArgumentException. One column gives (columns - 1) = 0 gaps and the full screen width, which is correct. Setting the same count again returns early without a redraw, so repeated calls from lifecycle code cost nothing. The field starts at a named default of three, so the constructor's result is visibly tied to the same value the setter compares against.

Other code in this file keeps working after a change of column count. getView already reads itemSize freshly on every call for the thumbnail params, the LoadOptions size and the cell's layout params. After notifyDataSetChanged, every visible cell is rebuilt with the new side, and the square comment in getView stays true. Thumbnails will be requested at the new size. The image loader probably caches by size as well as URL, but that has yet to be checked, and in the worst case it only means a fresh load. selectedPosition, the download-task loop and setData are not affected, because none of them depend on the cell size.

The class header comment currently describes a square thumbnail per cell and says nothing about layout. I add a sentence saying that the column count defaults to three and can be changed, with the cell side following it. I move the constructor's comment, which speaks of "a third of the screen width", to the helper and reword it to describe the general formula. Otherwise it would become false. I extend the comment above the final layout params to say that itemSize tracks the current column count.

A test should pin down several things. A freshly built adapter reports three columns and the same item size as the old expression for a given width and density. For 1080 px at density 3 that is 358 px. Setting four columns changes the reported size to 267 px and triggers a data-set-changed notification. Setting three again when three is already current does not notify. Passing 0 or a negative number throws and leaves both values unchanged. A cell obtained from getView after the change should carry layout params of the new size in both directions.

Callers that never touch the new setter see no difference at all. The constructor signature, setData, getSelectedPosition and the values getView produces for three columns are unchanged. The behaviour changes only when the fragment asks for another column count.

@@ -2,7 +2,8 @@
  * Adapter for the background grid. Each cell shows a square thumbnail and one of four state
  * layouts: downloaded, downloading, not downloaded or in use. It keeps its own copy of the item
  * list, reads the fragment's DownloadBackgroundManager to find running downloads, and records the
- * in-use position for ApplyBackgroundRequest.
+ * in-use position for ApplyBackgroundRequest. The number of columns defaults to three and can be
+ * changed at any time; the cell side follows it so that the cells share the screen width evenly.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -32,6 +33,8 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private int screenWidth;
 	private int itemSize;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private float density;
 	/**
 	 * Stays -1 until getView draws an in-use item. After that it is the last in-use position
@@ -48,9 +51,7 @@
 		((BaseActivity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
-		// The cell side is a third of the screen width after removing 2dp. Example: a 1080 px wide
-		// screen at density 3 gives (1080 - 6) / 3 = 358 px.
-		itemSize = (int) (screenWidth - 2 * density) / 3;
+		itemSize = computeItemSize(numColumns);
 
 	}
 
@@ -137,7 +138,8 @@
 			holder.bgUsingLL.setVisibility(View.GONE);
 		}
 		
-		// The cell is sized to itemSize in both directions, so grid cells stay square.
+		// The cell is sized to itemSize in both directions, so grid cells stay square. itemSize
+		// follows the current column count, so a new count shows on the next redraw.
 		AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
 		pair.second.setLayoutParams(mLayoutParams);
 		return pair.second;
@@ -156,4 +158,37 @@
 	public final int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Sets how many cells share one row. The cell side is recomputed from the screen width and
+	 * the grid is redrawn. The GridView itself must be given the same column count by the caller.
+	 *
+	 * @param numColumns the number of columns, at least 1
+	 */
+	public final void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemSize = computeItemSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public final int getNumColumns() {
+		return numColumns;
+	}
+
+	public final int getItemSize() {
+		return itemSize;
+	}
+
+	// The cell side is the screen width, minus 1dp for each gap between columns, divided by the
+	// number of columns. Example: a 1080 px wide screen at density 3 gives (1080 - 6) / 3 = 358 px
+	// for three columns and (1080 - 9) / 4 = 267 px for four.
+	private int computeItemSize(int columns) {
+		return (int) (screenWidth - (columns - 1) * density) / columns;
+	}
 }
